The view in the presenter tests throws away the client address the presenter reports when a gauge connects, so nothing checks that callback. Recording it is wanted, along with a case showing that a connecting device is reported by its address and that a second device, connecting after the first has gone, is reported again. The view shows this address to the user.

The recording view turns three of the presenter callbacks into lines such as "status 4" or "md5 MCU …", and the tests wait on those lines. onConnectClientAddress has an empty body, though, under the comment that callbacks no test asserts on are left empty. The tests already connect a GaugeDevice from 127.0.0.1 and even reconnect a second one, yet nothing shows that the presenter tells the view who connected. If the presenter stopped calling the callback, or called it only for the first client after startServer, every test would still pass.

The first part is to record the callback like the others, as "client " followed by the string the presenter passes. The string's exact shape is probably whatever the presenter takes from the accepted socket, which might be "127.0.0.1", "/127.0.0.1" or something with a port. So the new case should not compare it exactly. It should only require that the line starts with "client " and contains "127.0.0.1". A plain contains on events needs the whole line, so I give RecordingView a small counting method that takes a prefix and a fragment. Counting also lets the test tell one report from two. The events list is a Collections.synchronizedList, and iterating it needs the list's own lock because the presenter's threads keep adding while the test thread polls. The method therefore loops inside synchronized (events). The other callbacks stay empty, so the comment above them remains true.

The new case starts the server and connects a device through connectDevice, which already waits for isClientBinder. It then awaits exactly one matching client line. Next it closes the device and awaits !presenter.isClientBinder(), the same unbinding wait that deviceClosingUnbindsItAndTheNextDeviceGetsEveryCommand uses. It connects again and awaits a count of two. After the first connect the count is 0 today, because the callback records nothing, so the first await fails. With recording it becomes 1, and 2 after the reconnect.

Edge cases. If the presenter also reports an empty or placeholder address on disconnect, the "127.0.0.1" filter ignores it, so the count measures connections only. A presenter that reports the same client twice would push the count past 1. The await would then never see exactly 1 and the test would fail, and that is intended because each connection should be reported once. tearDown closes the second device and stops the server as it does for the other tests, so the case needs no cleanup of its own.

I keep the existing cases as they are. Folding the address check into the reconnect test would mix two concerns, and a separate test gives a clear failure name. Nothing outside the test changes. The presenter and GaugeDevice are used only through calls the file already makes.

@@ -67,6 +67,21 @@
 
         @Override
         public void onConnectClientAddress(String s) {
+            events.add("client " + s);
+        }
+
+        /** Counts the recorded lines that start with prefix and contain part. */
+        int count(String prefix, String part) {
+            // Iterating a synchronized list needs its lock, or a callback may change it midway.
+            synchronized (events) {
+                int n = 0;
+                for (String e : events) {
+                    if (e.startsWith(prefix) && e.contains(part)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
         }
     }
 
@@ -140,6 +155,21 @@
     }
 
     @Test
+    public void eachConnectingDeviceIsReportedWithItsAddress() throws Exception {
+        presenter.startServer();
+        connectDevice();
+        // The device connects from 127.0.0.1, so the reported address must name it, whatever
+        // prefix or port the presenter puts around it.
+        await(() -> view.count("client ", "127.0.0.1") == 1);
+
+        device.close();
+        await(() -> !presenter.isClientBinder());
+        // A second device is a new client and must be reported again.
+        connectDevice();
+        await(() -> view.count("client ", "127.0.0.1") == 2);
+    }
+
+    @Test
     public void secondServerOnABoundPortReportsDown() {
         presenter.startServer();
         RecordingView otherView = new RecordingView();
